On the report screen, a user picks a report type and can type a description. If they then tap the left button in the title bar, or press the system back key, the screen closes at once and what they entered is lost without warning. One stray tap means starting the report again.

When a type has been chosen or any text typed, leaving by either route should first ask whether to abandon the report, with the choice to stay and keep everything as it was. An untouched screen should still close immediately, and a successful report should still show its toast and close without asking.

The title bar's left button has a listener whose whole body is finish(). It looks at neither report_id nor the text in report_et, so the screen closes the same way whether the user has just opened it or has written a long description. The system back key has no handling of its own here either, so it falls through to the inherited behaviour, which probably also just closes the screen. Neither way out knows that there is something to lose.

What counts as something to lose can be read from state the screen already holds. report_id is documented as null until a tag is tapped, so a non-null value means a type has been chosen. The description sits in report_et. I treat either one as input worth asking about, because a chosen type with no text is already a report that could be sent, and text with no type is the part that takes the most effort to write again.

For the text I use a plain TextUtils.isEmpty test and do not trim. The submit code sends text without trimming, so spaces alone count as content there, and the leave check should have the same idea of what is blank. The cost is that a user who typed one space gets asked a question they could have done without. That seems better than two definitions of empty text in one screen.

Take a user who has tapped a type whose id is "3" and typed nothing. Today a tap on the left button runs finish() and the choice is gone. With the check in place, report_id is "3", hasReportInput() returns true, and the question appears over the screen. If the user picks 继续填写, or dismisses the dialog with back, the screen is as they left it. If they pick 离开, finish() runs as it does now.

Take the opposite case: report_id is null and the field holds an empty string. hasReportInput() returns false, so the left button goes straight to finish() and the back key goes to super.onBackPressed(). I keep those two endings separate on purpose. Sending the back key through finish() as well would probably look identical, but it would skip whatever the base class does on back, and an untouched screen has no reason to behave differently from today.

I considered keeping the entered values and restoring them the next time the screen opens, which would avoid asking at all. That needs storage keyed by article, a rule for when a draft expires, and a way to reselect a tag after the type list has loaded. It is far more machinery than an accidental tap justifies. A platform AlertDialog needs no new layout and no new dependency, and it fits the anonymous listener style already used for the title bar.

The success callback needs care. A user can submit, then press back while the request is still running, and get the question because the input is still there. If reportOk() then arrives, it shows the toast and finishes the activity with a dialog still attached, which Android logs as a leaked window. So I keep the dialog in a field and dismiss it at the start of reportOk(). The callback calls finish() directly and never passes through the check, so a successful report does not trigger the question.

The same situation affects the wording. While a request is in flight, a message saying the report has not been submitted would be wrong. I word it as 举报尚未提交成功, not yet submitted successfully, which holds before submitting, during the request and after a failure. I prefer that to a flag recording that a submit has started, because such a flag would have to be cleared on failure, and how a failure reaches this screen still has to be checked.

The dialog is built on first use and shown again after that. Its text does not depend on which type was chosen, so nothing in it can go stale, and a quick double tap on the left button cannot stack two questions, since calling show() on a dialog that is already showing has no harmful effect. One limit remains: if the activity is recreated while the question is open, the dialog goes with it. The user would then have to press back again, which I accept.

The screen is opened from the brand circle detail page and from its list adapter with an ordinary intent, and neither has to change. A test should pin down four starting states for both exits: nothing entered, only a type, only text, and both. The first closes at once and the other three ask. It should also check that staying keeps the type and the text, that leaving closes the screen, and that reportOk() closes it while the question is open.

@@ -2,10 +2,12 @@
  * Lets the user report an article. Report categories are loaded through the presenter and shown as
  * tags, and the tapped tag sets the report type. Submitting sends the cached account, the article
  * id, the type id and optional text through the presenter, and the success callback shows a toast
- * and closes the screen.
+ * and closes the screen. Leaving with a type chosen or text typed asks for confirmation first.
  */
 package com.ixvovel.mobile.main.brandcircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
      */
     private String report_id = null;
     private String article_id;
+    /**
+     * Asks whether to abandon the report. Stays null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -64,6 +70,10 @@
         mTitleBar.setLeftButtonLstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasReportInput()){
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -118,8 +128,47 @@
 
     @Override
     public void reportOk() {
+        // The question about leaving may still be open when the success callback arrives.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         ToastUtils.show(mContext, "举报成功", Toast.LENGTH_LONG);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasReportInput()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once a report type is chosen or any text is typed. Spaces alone count as text, because
+     * submitReport sends them as typed.
+     */
+    private boolean hasReportInput(){
+        return report_id != null || !TextUtils.isEmpty(report_et.getText());
+    }
+
+    private void confirmLeave(){
+        if (leaveDialog == null){
+            // The wording also has to hold while a submitted report is still waiting for its result.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃举报")
+                    .setMessage("举报尚未提交成功，离开后已填写的内容将丢失，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void submitReport(){
